Every access point in a Wi-Fi scan becomes a detection, however faint its signal. A router several floors away, barely above the noise floor, is treated the same as one next to the device. It can send info_ids to the server and record analytics detections for places the user is not really at. Integrators need a way to set a minimum signal strength in dBm below which access points are ignored. By default there should be no minimum, so apps that never set one behave exactly as they do today.

Today processScanResults reads wifiManager.getScanResults(), wraps every ScanResult in a WifiTriggerItem without looking at it, and passes the whole list to reportScanResults and recordWifiEvents. Nothing in that loop inspects the signal level. A ScanResult's level field is the received strength in dBm. A value like -90 means the access point is far away or behind walls, yet it weighs the same as one at -40. For a feature meant to say "the user is near this place", that is a real gap, and it can be closed where the scan results are turned into items.

I want a process-wide threshold that callers set through a static setter, alongside the other static entry points of this all-static class. The header comment says the lock is the only shared state, so adding the threshold means rewording that. The threshold is read from a receiver thread and may be written from anywhere in the app. A volatile int is enough: it is a single value with no compound update, so it does not need the class monitor that guards wifiLock.

I use Integer.MIN_VALUE as the "no minimum" value and publish it as a constant. Callers then have a named way to turn the filter back off, and the default keeps today's behaviour exactly. A separate boolean "enabled" flag would be another option, but it adds a second piece of state that could disagree with the level.

I considered filtering inside reportScanResults or recordWifiEvents instead. That would duplicate the check and could let the upload and the analytics path see different sets of access points. Filtering once while building the items list means both consumers get the same filtered list. In the loop I read the volatile field into a local before iterating, so one batch is judged against one threshold even if the setter runs halfway through.

The check lives in a small private helper, isStrongEnough. A ScanResult whose level is at or above the minimum is kept, using >= so an access point sitting exactly on the threshold still counts. The helper also treats NO_MINIMUM_SIGNAL_LEVEL explicitly as "keep everything". Any int is >= Integer.MIN_VALUE anyway, so this is only for clarity. I do not validate the argument of setMinimumSignalLevel. Levels are negative dBm in practice, and a strange positive value simply filters out everything, which is what the caller asked for.

Take a scan with two access points, one at -45 dBm and one at -88 dBm. With the current lines, both become WifiTriggerItems, both have their info_ids queried and merged, and both are added via TriggerScheduler.addDetection. With a minimum of -80, only the -45 access point becomes an item. The -88 one contributes no info_ids and no detection. With the minimum left at its default, both are kept, exactly as today.

One edge case: every access point may fall below the threshold, leaving items empty. reportScanResults then builds an empty map, shouldSend is false, and nothing is uploaded. recordWifiEvents adds no detections but still schedules the "wifi" check 15000 ms ahead. That is the same thing that happens today when getScanResults returns an empty list, so I leave it alone rather than change the analytics timing as a side effect. The setting lives only in memory for the life of the process. It is not written to PreferenceStore, so no stored format or server contract changes. handleScanAlarm and the isScanAllowed family are untouched, and callers of those keep getting the same answers.

A test should pin down three cases. With the default, processScanResults produces a detection for every access point. After setMinimumSignalLevel(-80), an access point at -88 is dropped, one at -80 is kept and one at -45 is kept. Setting NO_MINIMUM_SIGNAL_LEVEL again restores the unfiltered behaviour. Because the field is static, the test has to reset it afterwards so other tests, such as those driving processScanResults through the app, are not affected.

@@ -2,10 +2,12 @@
  * Runs periodic Wi-Fi scans and turns their results into detections. handleScanAlarm checks the
  * enabled, activation, location, permission and readiness gates, cancels the scan alarm if any
  * gate fails, and otherwise requests a scan while holding a shared scan-only WifiLock.
- * processScanResults reads the latest results and wraps each access point in a WifiTriggerItem. If
- * push features are enabled and registered, it uploads the matching info_ids. If analytics is on,
- * it records every item as a detection and schedules a delayed check. The lock is the only shared
- * state: it is created once and guarded by the class monitor.
+ * processScanResults reads the latest results and wraps each access point in a WifiTriggerItem,
+ * skipping access points whose signal level is below the configured minimum (no minimum by
+ * default). If push features are enabled and registered, it uploads the matching info_ids. If
+ * analytics is on, it records every kept item as a detection and schedules a delayed check. The
+ * lock is created once and guarded by the class monitor; the minimum signal level is a volatile
+ * setting that callers may change at any time.
  */
 package jp.quavalor.popinfo.sdk.device;
 
@@ -39,6 +41,17 @@
      */
     private static WifiManager.WifiLock wifiLock = null;
 
+    /**
+     * Minimum signal level that turns the filter off, so every access point is kept.
+     */
+    public static final int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Access points whose ScanResult.level (in dBm) is below this value are ignored. Volatile
+     * because it may be set from any thread while a receiver is processing results.
+     */
+    private static volatile int minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
+
     private WifiScanManager() {
         // すべて static なので、インスタンスを作る必要はない
     }
@@ -46,6 +59,23 @@
     public static long getScanIntervalMillis() {
         // A fixed 30000 ms, which is 30 seconds between scans.
         return 30000;
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, that an access point may have to count as detected.
+     * Pass NO_MINIMUM_SIGNAL_LEVEL to keep every access point, which is the default.
+     */
+    public static void setMinimumSignalLevel(int levelDbm) {
+        minimumSignalLevel = levelDbm;
+    }
+
+    public static int getMinimumSignalLevel() {
+        return minimumSignalLevel;
+    }
+
+    // 電波強度がしきい値以上かどうか
+    private static boolean isStrongEnough(ScanResult scanResult, int minimumLevel) {
+        return minimumLevel == NO_MINIMUM_SIGNAL_LEVEL || scanResult.level >= minimumLevel;
     }
 
     // 条件に合う info_id を集めてサーバーに送信する
@@ -190,7 +220,14 @@
         if (scanResults != null) {
             final List<WifiTriggerItem> items = new ArrayList<WifiTriggerItem>();
 
+            // Read once so that the whole batch is filtered against the same threshold.
+            final int minimumLevel = minimumSignalLevel;
+
             for (ScanResult scanResult : scanResults) {
+                // 電波が弱いアクセスポイントは無視する
+                if (!isStrongEnough(scanResult, minimumLevel)) {
+                    continue;
+                }
                 items.add(new WifiTriggerItem(scanResult));
             }
 
